Every test that sets something up through the stand-in server pays for work it does not need. Each answer is held in memory several times over before it becomes JSON, which weighs most on long post lists, and each login works out afresh how a user is read from JSON. Make these set-up calls cheaper, because nearly all home tests go through them. Requests, returned data and the way failures show up must stay as they are.

Two steps here do more than the result needs. In call, the answer goes through readAllBytes into one byte array, then into a String of the same content, and only then through JsonParser.parseString into a tree. The array and the String are thrown away at once. In login, new Gson() is built for a single fromJson, and a fresh Gson has to derive by reflection how UserInfo maps to JSON before it can read anything.

The home tests lean on both paths. HomeTabTest creates twelve posts in a loop and then asks recommend_posts for up to 1000 entries, and most test classes there log in at least once. The long list is where the extra copies matter: their size grows with the answer, while the tree is the only thing anybody uses. For short answers I expect the gain from reading differently to be small, and the login step probably gains more from keeping its Gson.

I parse directly from the connection with an InputStreamReader in UTF-8 and JsonParser.parseReader. The reader decodes through a small buffer, so neither a whole array nor a whole String exists. The parser insists on reaching the end of the document, so the answer is still read to its end, and closing the reader releases the stream even when parsing fails. For the Gson, one static final instance is enough: it has the default configuration, as now, and is safe to share. I leave the form body alone. It is short, the connection keeps its own copy of it anyway, and writing it piece by piece would mostly trade one small copy for another.

One difference needs care. Today a connection that breaks in the middle of an answer fails inside readAllBytes with an IOException. When the parser does the reading, it wraps that same failure in a JsonIOException, which would look like bad JSON. So I catch that wrapper and throw its IOException cause instead. Malformed text still fails as a JsonSyntaxException, because that is a different type and passes through untouched.

Take an answer with status "0" and a data array of twelve posts. The present lines build the full byte array, the full String and the tree, and return the array of twelve; the new lines build only the tree and return the same array. With any other status, the AssertionError still carries the call's name and the whole answer, since the complete object is still there to print. For logins of 13900000002 and then 13900000003, two Gson instances are created today and UserInfo is analysed twice; afterwards the second login reuses what the first one prepared. Each login still gets its own UserInfo object.

The existing home tests should cover the ordinary results without change, including Chinese text in titles and comments, which depends on the charset being named explicitly on the reader. If I pin down anything more, it is that an answer cut off by a failing stream surfaces as an IOException, and that two logins in a row give distinct users with their own tokens.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelrerel.commonlibs.bean.UserInfo;
 import com.pelrerel.educationsapp.TestSupport;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,6 +22,9 @@
 
 /** Calls the stand-in server directly, to set up what a test needs (not a test). */
 final class HomeServer {
+    /** Kept for all logins: a new Gson works out by reflection how to read UserInfo each time. */
+    private static final Gson GSON = new Gson();
+
     private HomeServer() {
     }
 
@@ -33,7 +40,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Parsed while it is read: the post lists can be long, and only the tree is needed.
+        JsonObject answer;
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            answer = JsonParser.parseReader(in).getAsJsonObject();
+        } catch (JsonIOException e) {
+            // The parser wraps a failed read; a broken connection is not a JSON error.
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw e;
+        }
         if (!"0".equals(answer.get("status").getAsString())) throw new AssertionError(name + ": " + answer);
         return answer.get("data");
     }
@@ -42,7 +57,7 @@
     static UserInfo login(String mobile) throws Exception {
         String id = call(null, "verify_code", "mobile", mobile).getAsString();
         JsonElement data = call(null, "access_token", "mobile", mobile, "verify_code", StubServer.lastCode(mobile), "verify_code_id", id);
-        UserInfo info = new Gson().fromJson(data, UserInfo.class);
+        UserInfo info = GSON.fromJson(data, UserInfo.class);
         UserManager.getInstance().saveUserInfo(info);
         UserManager.getInstance().saveAccessToken(data.getAsJsonObject().get("access_token").getAsString());
         UserManager.getInstance().saveRegisterStatus(data.getAsJsonObject().get("register_status").getAsString());
